The dp conversions and the date and duration helpers repeat themselves. The Int and Float dp versions each read the system density and multiply by it. The date and duration texts each build the same formatter. Related functions also sit far apart, and the comment on `toDate` promises whole hours, which an `HH` pattern does not give past a day. Each calculation should be written once, with related helpers next to each other and comments that match what they return. Every existing function must keep its name, signature and results, so no caller notices anything.

There are two small duplications here. `Int.dpToPx` and `Float.dpToPx` both multiply by `Resources.getSystem().displayMetrics.density`, and the only real difference between them is that the Int one adds 0.5f and truncates. `Date.formatDate` and `Long.formatTime` both construct `SimpleDateFormat(pattern, Locale.getDefault())`, and the only real difference is that the duration one switches the zone to UTC. Anyone who wants another density source or another locale rule has to find and alter both halves of each pair, and nothing in the code makes them notice the second half.

Distance makes that worse. The Float conversion lives just above `statusBar`, well away from the Int one, and its comment explains itself only by contrast with "the Int version". `toDate` sits down by the SVGA loader although it is nothing but a call to `formatTime`. I want the dp pair together and the three text helpers together, so that a reader meets the shared calculation and its variants in one go.

For dp, the natural base is the Float version, because it keeps the fraction and the Int version is that value rounded. So `Int.dpToPx` becomes `(toFloat().dpToPx() + 0.5f).toInt()`. Multiplying an Int by a Float in Kotlin already widens the Int to Float, so the arithmetic is the same. With 10 at density 2.625, the present line computes 26.25, adds 0.5 and truncates 26.75 to 26; the new line gets 26.25 from the Float version and ends at 26 too. With 3, both go through 7.875 and 8.375 to 8, while `3f.dpToPx()` stays 7.875. A private density property would also remove the repetition, but it would leave the multiplication written twice and add a name that has no other use.

Negative sizes deserve a thought, since truncation goes towards zero: -1 at 2.625 gives -2.625, then -2.125, then -2 in both forms. Switching to `roundToInt` would look tidier but would return -3 for that input, and a refactoring has no business moving a negative margin by a pixel. I keep the 0.5f and the truncation as they are.

For the texts, I put the construction into a private `newFormatter(pattern)`, and each function adds what is its own. I considered one helper taking a `TimeZone`, with `formatDate` passing the default zone. That spells out a zone that `SimpleDateFormat` currently picks for itself, so I would have to argue that the two always agree. Leaving `formatDate` to use the formatter untouched needs no such argument. The helper returns a fresh object on every call, which preserves the present guarantee that no formatter is shared between threads, and the comment saying so moves to the helper.

The duration path gives the same values as before. For 65000 ms and `HH:mm:ss`, the present code formats that instant in UTC and returns 00:01:05 in the digits of the default locale, and the new code performs the same steps in the same order. At 90000000 ms, which is 25 hours, both return 01:00:00, because `HH` is an hour of the day. The comment on `toDate` says the pattern's hours count whole hours, which is wrong for that input. I correct the wording rather than the output, since a different result would be a change for callers to agree to.

`toDate` stays public with the same signature and still forwards to `formatTime`; other screens probably call it, and removing the second name would gain little. Moving top-level functions within one file changes nothing for callers, and the new helper is private, so nothing outside can come to depend on it. No import is needed, because the classes involved are all in use already.

A test should pin both dp overloads at a known density, including a fractional case such as 3 and a negative one such as -1. It should also check that 65000 gives 00:01:05 even when the default zone is not UTC, that 25 hours gives 01:00:00 through both duration names, and that `formatDate` does follow the default zone. That last check guards against the UTC setting slipping into the shared helper.

@@ -43,31 +43,41 @@
 fun View.onClick(block: (View) -> Unit) = setOnClickListener(block)
 
 /**
- * Rounds to the nearest pixel: 10 dp at density 2.625 gives 26.25 + 0.5, so 26. It uses the system
+ * Dp in pixels with the fraction kept: 10f at density 2.625 gives 26.25. It uses the system
  * density, not a context's.
  */
-fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Float.dpToPx(): Float = this * Resources.getSystem().displayMetrics.density
+
+/**
+ * The Float version rounded to the nearest pixel: 10 dp at density 2.625 gives 26.25 + 0.5, so 26.
+ */
+fun Int.dpToPx(): Int = (toFloat().dpToPx() + 0.5f).toInt()
 
 fun Context.toast(msg: CharSequence?) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
 /**
- * A new formatter is made per call, so no formatter is shared between threads.
+ * The formatter behind the date and duration texts. A new one is made per call, so no formatter is
+ * shared between threads.
  */
-fun Date.formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+private fun newFormatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
-/** A duration in milliseconds as a clock text, such as 00:01:05. */
+/** A date as text, in the device's time zone. */
+fun Date.formatDate(pattern: String): String = newFormatter(pattern).format(this)
+
+/**
+ * A duration in milliseconds as a clock text, such as 00:01:05. It is read as a time of day in UTC,
+ * so the device's time zone does not shift it, and HH starts over after 24 hours.
+ */
 fun Long.formatTime(pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(this))
+    newFormatter(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(this))
+
+/** The same clock text as [formatTime], under a second name. */
+fun Long.toDate(pattern: String): String = formatTime(pattern)
 
 fun Context.toast(res: Int) = toast(getString(res))
 
 /** The tag a class logs under. */
 fun Any.logTag(): String = javaClass.simpleName
-
-/**
- * Unlike the Int version, this keeps fractions: 10f at density 2.625 gives 26.25.
- */
-fun Float.dpToPx(): Float = this * Resources.getSystem().displayMetrics.density
 
 /** Lays the activity out under a see-through status bar with dark icons. */
 fun Activity.statusBar() {
@@ -93,9 +103,6 @@
     load(url).placeholder(placeholder).transform(CenterCrop(), RoundedCorners(radius.dpToPx().toInt())).into(view)
 }
 
-/** A duration in milliseconds as a clock text; the pattern's hours count whole hours. */
-fun Long.toDate(pattern: String): String = formatTime(pattern)
-
 /** Shows the first picture of a bundled .svga animation. */
 fun SVGAImageView.setOnSvgaLoader(asset: String) {
     val parser = SVGAParser()
